Picking a background on the change-skin screen only writes the chosen index to stored settings. The screen that opened it gets no word that anything changed, and it cannot learn which preview image belongs to the choice without keeping its own copy of the image list. When it closes, the screen should hand back the picked index and the matching full-size image as an OK result. Picking nothing should still end as a cancel. The result must survive rotation. An index with no matching image must not be stored.

Right now the activity persists the selection and nothing else. saveSkinPosition writes the index under "changeSkinCustomPosition" through KDLCApplication.instance.putInt. SkinItemClickListener calls it whenever a thumbnail is tapped. Nothing calls setResult anywhere here, so whoever starts this screen for a result always gets RESULT_CANCELED with no data, even after the user has picked a new background. To refresh its own background, the launching screen has to re-read the stored key in onResume or somewhere similar. It then has to map the index to a drawable itself, which means a second copy of the mainImages table that can drift from this one.

The activity is the only place that knows both the index and the full-size drawable it stands for: mainImages is indexed by strip position. So the natural fix is for the activity to publish the choice as its result. I want the result to carry two things. The first is the index, which is what is stored. The second is the full-size drawable id, which is what a caller actually puts on screen. Both go in under public extra keys, because callers have to read them by name.

I could build the result only when the activity finishes, for example by overriding finish or onBackPressed. The back arrow goes through BackClickListener, which probably calls finish, but I would rather not depend on how that class closes the screen. Calling setResult at the moment the selection is saved is simpler. The platform keeps the last result set before the activity goes away, whichever path closes it. So saveSkinPosition becomes the single place that both persists and publishes. The one existing caller keeps calling it exactly as it does today.

Building the Intent needs care with one detail. mainImages is a List<Integer>, so mainImages.get(i) is a boxed Integer. Intent.putExtra has an overload taking Serializable, and Integer is Serializable. Java picks overloads without boxing or unboxing first, so passing the Integer directly would store a Serializable extra. A caller calling getIntExtra would then get its default back. I call intValue() so the int overload is chosen and getIntExtra works as expected.

Rotation is the main edge case. setResult belongs to the activity instance. If the user taps a thumbnail, rotates and then backs out, the recreated instance has never called setResult, and the caller sees a cancel even though a choice was saved. The populateItems path that runs from setAdapter probably only moves the preview and the marked item through the change listener. As far as I know, only the item-click listener calls saveSkinPosition, so recreation will not publish the result again on its own. I therefore keep the selected index in a field. I write it to the bundle in onSaveInstanceState, and read it back in onCreate right after super.onCreate, re-publishing when it is valid. The field starts at -1, meaning nothing chosen yet. Restoring -1 publishes nothing, so an untouched screen still closes as a cancel after rotation.

Next is the index range. The comment on bannerImages already says bannerImages and mainImages must line up index for index. A position that is negative or not below mainImages.size() has no full-size image, so it cannot go into the result. It also should not be stored: the scroll view reads the key back, with default 0, to mark and center the saved item, and an index past the end would point at nothing on the next visit. saveSkinPosition therefore returns early for such a position. The thumbnail listener only passes positions from the strip itself, which has exactly five items like mainImages, so real taps are not affected. The method that builds the result applies the same range check, so a bad index from a restored bundle cannot throw either.

Take a tap on the third thumbnail, position 2. Today the stored key becomes 2 and the activity later ends with RESULT_CANCELED and a null Intent. Afterwards the stored key is still 2. The activity also ends with RESULT_OK, and the Intent carries position 2 and the drawable id of R.drawable.selfcenter_bg_main3, the third entry of mainImages.

Now take a call with position 7. Today the stored key becomes 7 with nothing to warn about it, and every later visit asks the strip for an item that does not exist. Afterwards the call does nothing: the stored key keeps its previous value, and the result stays whatever the last valid selection set, or a cancel if there was none.

For the rotation case, tap position 4, rotate and press back. Today the caller gets a cancel. Afterwards the bundle carries 4, onCreate restores it and publishes, and the caller gets RESULT_OK with position 4 and the drawable id of R.drawable.selfcenter_bg_main5.

Apart from the new method bodies, the visible changes are an Intent import, two public key constants, a private bundle key, the selected-index field, and the restore in onCreate. Restoring before initViews is fine because the result code touches only mainImages, which the field initializer has already filled. The ordering comment about initViews and initSkinList stays true. The file header says the chosen index "is stored for later visits". I extend that sentence to say the index is also handed back as the activity result, and I update the Javadoc of saveSkinPosition to describe the range check and the result.

The extra keys are new names in a new channel. The stored key name and its meaning are unchanged, so the scroll view and any screen that reads the setting today see the same value for every valid tap.

A test should pin down the following. A tap with a valid position leaves RESULT_OK, both extras filled and the stored key updated. The image extra must read correctly through getIntExtra, which catches the Serializable trap. Leaving without a tap gives RESULT_CANCELED. An out-of-range position changes neither the stored key nor the result. After a tap and a recreation through saved state, the result is still OK with the same position.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking a background: a horizontal strip of thumbnails drives a large preview image,
- * and the chosen index is stored for later visits. onCreate finds the views and builds the title
+ * and the chosen index is stored for later visits and handed back to the launching screen as the
+ * activity result. onCreate finds the views and builds the title
  * bar. It then hands the thumbnail list to the strip through SkinAdapter, with listeners that
  * update the preview and save the index. The small listener classes each hold this activity and
  * use its package-private fields skinListView, skinImage and mainImages.
  */
 package com.solvino.koudaifenqi.view.changeskin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class ChangeSkinActivity extends BaseActivity {
+
+	/** Result extra (int): index of the skin picked on this screen. */
+	public static final String EXTRA_SKIN_POSITION = "skinPosition";
+
+	/** Result extra (int): drawable id of the full-size image of the picked skin. */
+	public static final String EXTRA_SKIN_IMAGE = "skinImage";
+
+	/** Bundle key that keeps the picked index across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/** Index picked on this screen instance, or -1 while nothing has been picked. */
+	private int selectedPosition = -1;
 
 	/** 标题栏控件 */
 	private TitleView titleView;
@@ -62,6 +76,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The result belongs to the old instance; publish it again so it survives rotation.
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			publishSelection();
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_change_skin);
 		// initViews must run first because it assigns skinListView, which initSkinList uses.
@@ -107,14 +127,41 @@
 		skinListView.setAdapter(skinAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
-	 * 保存数据
+	 * 保存数据，并把选择结果返回给启动本页面的界面。An index with no matching full-size image is
+	 * ignored: nothing is stored and the result is left as it was.
 	 * 
 	 * @param position
 	 *            图片索引
 	 */
 	void saveSkinPosition(int position) {
+		if (position < 0 || position >= mainImages.size()) {
+			return;
+		}
 		// The scroll view reads this key back, with default 0, to mark and center the saved item.
 		KDLCApplication.instance.putInt("changeSkinCustomPosition", position);
+		selectedPosition = position;
+		publishSelection();
+	}
+
+	/**
+	 * Sets RESULT_OK with the picked index and its full-size image, if a valid index was picked.
+	 */
+	private void publishSelection() {
+		if (selectedPosition < 0 || selectedPosition >= mainImages.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SKIN_POSITION, selectedPosition);
+		// intValue() so the int overload is used and callers can read it with getIntExtra.
+		data.putExtra(EXTRA_SKIN_IMAGE, mainImages.get(selectedPosition)
+				.intValue());
+		setResult(RESULT_OK, data);
 	}
 }
